Scheduling the next fill retry is split across two private functions, although it is a single step, and the delay is converted to whole milliseconds twice. Make the retry path readable in one place with one conversion, so the recorded and scheduled waits cannot drift apart. Behaviour must stay the same.

Today `waitForRetry` only asks `fillerState.getNextAttemptDelay()` for a delay and, if there is one, passes it to `scheduleRetry`, which does the real work: it tells `fillerTracker`, logs the wait and calls `retryService.retry`. The null rule is documented on the first function and the rounding rule on the second. `scheduleRetry` also evaluates `delay.inWholeMilliseconds` separately for the tracker and for the retry, and its comment has to say that fractions are dropped "here and in the retry call". If someone later changes the rounding in one of those calls, the tracker would report a wait that differs from the scheduled one.

I fold the work into `waitForRetry` and drop `scheduleRetry`. The function name `waitForRetry` is used elsewhere in the program, so that is the one to keep, along with its signature. Keeping `scheduleRetry` and adding a local value there would fix the double conversion, but the null check would still sit in a wrapper that does nothing else. An early return on a null delay matches the existing KDoc and leaves the scheduling steps unnested.

For a delay of 1500.7 ms, the present code computes 1500 twice, once for `onRetryScheduled` and once for `retry`. The new code computes 1500 once and passes `delayMillis` to both. The log message still receives the full `Duration`, because `formatRetryWait` takes `delay` and not the truncated number. For a null delay, both forms do nothing: no tracker call, no log and no retry. A delay of 0.4 ms is not null, so it still schedules a retry with 0.

The order of tracker, log and retry stays as it is, and the retry block still runs `runFillCycle` on the labelled service instance. A test should pin down that a null delay reaches neither the tracker nor the retry service, and that a fractional delay gives both the same whole number of milliseconds.

@@ -116,9 +116,12 @@
      * A null delay means no retry is scheduled.
      */
     private suspend fun waitForRetry() {
-        fillerState.getNextAttemptDelay()?.let { delay ->
-            scheduleRetry(delay)
-        }
+        val delay = fillerState.getNextAttemptDelay() ?: return
+        // Fractions of a millisecond are dropped, for the tracker and the retry alike.
+        val delayMillis = delay.inWholeMilliseconds
+        fillerTracker.onRetryScheduled(delayMillis)
+        LazyLogger.info(tag) { formatRetryWait(delay) }
+        retryService.retry(delayMillis) { runFillCycle(this@AdRepositoryFillerServiceDefault) }
     }
 
     override fun onExpired(expired: AdapterEntry) {
@@ -183,13 +186,6 @@
         serialQueue.runExclusive("") { closeAdCoroutine(s) }
     }
 
-    private fun scheduleRetry(delay: Duration) {
-        // Fractions of a millisecond are dropped here and in the retry call.
-        fillerTracker.onRetryScheduled(delay.inWholeMilliseconds)
-        LazyLogger.info(tag) { formatRetryWait(delay) }
-        retryService.retry(delay.inWholeMilliseconds) { runFillCycle(this@AdRepositoryFillerServiceDefault) }
-    }
-
     fun onLoadSuccess(s: String) {
         LazyLogger.info(tag) { describeLoadSuccess(s) }
         fillerState.markSuccess(s)
